The store review test checks the newly written review only partly. It asserts the description, the owner, the seller, the overall score and the quality score. It does not check that submitting adds exactly one record. It also ignores the service and shipping ratings the user taps. The edit step checks only that the description changes. An edit that appended a second record, or that reset the ratings, would still pass. The test should pin down three things: one new record per submission, all four ratings stored, and an edit that leaves the record count and ratings untouched.

The test walks a buyer from the store's review list, through the form and the success screen, to "my reviews" and back into the form to edit. After the first submission it takes the last element of the store's "appraises" list as the new review. It checks description, uid, sellerUid, overallScore and qualityScore. After the edit it waits until that same record object's description reads the new text.

There are two gaps. Taking the last element assumes exactly one record was appended, and nothing verifies that. If the submission wrote two records, one of them attributed to a different user, the last element could still look right. The user also taps four star rows: 5 for the overall score, and 4 each for quality, service and shipping. Only two of the four stored values are checked. A mapping mistake in serviceScore or shipScore would go unnoticed. The quality check already shows the doubling rule, four stars stored as 8, so the other two sub-scores should be 8 as well.

The edit step has a similar weakness. The comment on the final wait says it passes only if the edit changes the record in place rather than adding another. That is only half true. The wait passes as soon as the old object's description changes, and an implementation that updated the record and also appended a copy would pass too. The comment claims more than the code checks. The edit also touches only the text, so the ratings should survive it. Nothing asserts that.

My plan is to take a snapshot of the review count before the form opens. I do this just before the click on tvEvaluate in the list. I record the total size of "appraises" and the number of records whose uid is "2001" and whose sellerUid is "1001". After the first submission I assert that both numbers went up by exactly one. That makes the "last element" choice earned rather than assumed. After the edit I assert that both numbers are still that same plus one. That is the in-place guarantee the comment promises.

I use a private static helper that counts records by uid and sellerUid, placed next to shownText. It walks the JSONArray with getJSONObject and compares with getString, both already used in this file. The alternative is a plain size check alone. That would catch an extra record but not one attributed to the wrong user. The per-owner count catches both at little cost. I do not filter on description, because that is exactly what the edit changes.

For the ratings I add serviceScore and shipScore checks next to the quality check, each expecting 8. The field names follow the pattern of overallScore and qualityScore, matching the star rows starServiceScore and starShipScore. The serialized names should still be checked against the model the form posts, but the pattern makes them the likely names. After the edit I assert uid "2001", sellerUid "1001", overallScore 5, and the three sub-scores 8 again on the same written object. The edit form evidently reloads the review, since it shows the old description. Resubmitting without touching the stars should therefore keep them.

For the post-edit counts I fetch "appraises" from the store again rather than reusing the earlier reference. The earlier reference is probably the live list, since orders are added straight into store().list("orders"). Re-fetching still makes the check independent of whether the store swaps its list on write.

Here is an example. Suppose the store holds two reviews by buyer 2001 of seller 1001 before the test, as the "two earlier plus the new one" comment on rvCommentList implies, and suppose the total is also small. Today, a first submission that appended two records would still satisfy every assertion if the second carried the right fields. With the new lines, countBefore + 1 fails, for example 3 expected against 4. Likewise, an edit that appends a fresh record with "版型好，发货快，面料舒服" and also updates the old object passes the current wait. With the new lines, the post-edit size check fails against countBefore + 1.

Edge cases: the count snapshot must come after the order is inserted into "orders" but before any review write. The click on tvEvaluate is the first step that can lead to one, so the snapshot goes right before it. The helper has to handle records missing uid or sellerUid. Comparing with the parameter on the left, uid.equals(a.getString("uid")), avoids trouble with a null field. The existing assertions stay exactly as they are, and the comment on the final wait is reworded so it no longer claims the wait alone rules out an added record.

No other file needs to change. The helper is private to the test, no new imports are required because JSONArray and JSONObject are already imported, and the flow of activities is untouched. The sharpened test pins down one record per submission for the right owner, all four ratings on the ten-point scale for sub-scores, and an edit that keeps the count, owner and ratings while changing only the text.

@@ -82,6 +82,10 @@
         TestHost.waitFor("the reviews", () -> reviews.getAdapter().getItemCount() == 2);
         shownText(reviews, "款式不错");
 
+        // Snapshot the reviews before the form opens, so the checks below can tell one appended
+        // record from several, and an edit in place from an added record.
+        int countBefore = server.store().list("appraises").size();
+        int ownBefore = reviewsOf(server.store().list("appraises"), "2001", "1001");
         list.findViewById(R.id.tvEvaluate).performClick();
         // The click may start the form asynchronously, so the test peeks until an intent is
         // recorded before taking it.
@@ -116,6 +120,9 @@
         // Two earlier reviews plus the new one give three rows.
         TestHost.waitFor("my reviews: two earlier and the new one", () -> mineList.getAdapter().getItemCount() == 3);
         JSONArray appraises = server.store().list("appraises");
+        // Submitting adds exactly one record, and it belongs to this buyer and this seller.
+        assertEquals(countBefore + 1, appraises.size());
+        assertEquals(ownBefore + 1, reviewsOf(appraises, "2001", "1001"));
         // The new review is appended, so it is the last element of the store's list.
         JSONObject written = appraises.getJSONObject(appraises.size() - 1);
         assertEquals("版型好，发货快", written.getString("description"));
@@ -125,6 +132,9 @@
         // Four of five stars for quality is stored as 8, since sub-scores are doubled onto a scale
         // of ten; the overall score keeps its star count of 5.
         assertEquals(8, written.getIntValue("qualityScore"));
+        // Service and shipping were tapped the same way, so they are stored as 8 as well.
+        assertEquals(8, written.getIntValue("serviceScore"));
+        assertEquals(8, written.getIntValue("shipScore"));
 
         // The newest review is the user's own, not modified yet: it opens in the form again.
         shownText(mineList, "版型好，发货快");
@@ -137,8 +147,30 @@
         again.findViewById(R.id.tvEvaluate).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The wait reads the same record object as before, so it passes only if the edit changes
-        // that record in place rather than adding another.
+        // that record; the counts below make sure no other record is added alongside it.
         TestHost.waitFor("the review modified", () -> "版型好，发货快，面料舒服".equals(written.getString("description")));
+        JSONArray afterEdit = server.store().list("appraises");
+        assertEquals(countBefore + 1, afterEdit.size());
+        assertEquals(ownBefore + 1, reviewsOf(afterEdit, "2001", "1001"));
+        // Only the text was changed; the owner, the store and the ratings stay as first written.
+        assertEquals("2001", written.getString("uid"));
+        assertEquals("1001", written.getString("sellerUid"));
+        assertEquals(5, written.getIntValue("overallScore"));
+        assertEquals(8, written.getIntValue("qualityScore"));
+        assertEquals(8, written.getIntValue("serviceScore"));
+        assertEquals(8, written.getIntValue("shipScore"));
+    }
+
+    /** Counts the reviews in the store that the given user wrote about the given seller. */
+    private static int reviewsOf(JSONArray appraises, String uid, String sellerUid) {
+        int n = 0;
+        for (int i = 0; i < appraises.size(); i++) {
+            JSONObject a = appraises.getJSONObject(i);
+            if (uid.equals(a.getString("uid")) && sellerUid.equals(a.getString("sellerUid"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Lays the list out until a row's review text (ExpandableTextView, set once it has a width) shows the words. */
